TaskCategory gives callers no way to ask which category a task falls under. The matching rule exists only as prose in the documentation of taskIds, and that property name suggests task identifiers although the list holds task list identifiers, so the wrong value is easily compared. Callers should be able to check a task list identifier against one category and find the matching category among several, with predictable results for tasks without a list and for overlapping categories. Existing behaviour and stored properties stay unchanged.

The taskIds property is a plain List<String> that defaults to an empty list. The only statement of what it means is the KDoc, which says that its identifiers should be the same as Task.taskListId. The name says something different, because taskIds reads like a list of task identifiers. A caller that sorts tasks into categories therefore has to write the lookup itself, and a natural first attempt is to compare the task's own id. That compiles, since both values are presumably strings, and it simply matches nothing.

Renaming the property would be the most direct cure for the misleading name, but taskIds is an annotated document property, so its name is probably part of the stored schema, and callers may already pass it by name. I leave the constructor as it is and put the rule into code instead. A member function, containsTaskList, answers the question for one category, and its name states which kind of identifier it expects. The KDoc of taskIds also says outright that the entries identify task lists, and it points to the new functions.

Choosing among several categories is the other half of the job, because a task app shows more than one. I make this an extension on Iterable<TaskCategory>, declared at the top level of the file. A companion object would also work, but the class is an annotated document type, and I prefer to keep helpers that are not about a single instance out of it. Iterable accepts lists and sets alike, and the extension delegates to containsTaskList, so the matching rule exists only once.

Two edge cases need a decision. A task may have no list, so both functions accept a nullable identifier, and null matches no category; callers can then pass the task's value straight through. Nothing stops two categories from listing the same identifier either. The documentation speaks of a task being categorized to the TaskCategory, in the singular, so I return the first match in iteration order rather than a list of matches. The caller's ordering then decides, and the KDoc has to say so.

Take a category titled "My grocery lists" whose taskIds are "my-first-grocery-list-identifier" and "Groceries reoccurring items". Today a caller can only read that list and search it by hand. With the new function, containsTaskList("Groceries reoccurring items") returns true, while "groceries reoccurring items" returns false, because identifiers are compared exactly, including case. If a second category also lists "Groceries reoccurring items", findCategoryForTaskList returns whichever of the two comes first, and for an identifier that neither category lists it returns null.

Tests should pin down a match, a miss, a null identifier and a category that keeps the default empty taskIds, which must never match. For the collection lookup they should cover an empty collection and two overlapping categories in both orders, so that the first-match rule cannot change unnoticed. Neither function adds a property or a backing field, so I expect the generated document schema to stay the same, but a build with the annotation processor still has to confirm that. The hashCode implementation keeps hashing the same four fields.

@@ -15,7 +15,9 @@
  *   example, "my-first-grocery-list-identifier" and "Groceries reoccurring items" would
  *   both potentially be mapped to the single "My grocery lists" TaskCategory object, by
  *   including the identifiers for both lists in this taskIds list. The identifiers in this
- *   list should be the same as the Task list ID property [Task.taskListId].
+ *   list should be the same as the Task list ID property [Task.taskListId]. Despite the name of
+ *   this property, they identify task lists and not individual tasks. Use [containsTaskList] to
+ *   check an identifier against one category, or [findCategoryForTaskList] to search several.
  * @property isReadOnly If set to true, tells the agent to avoid creating new task lists under this
  *   category. Use this property to inform the app that a list cannot be created. For example,
  *   marking a category like "Chore list" as read-only because it is not supported by the
@@ -32,6 +34,16 @@
     @Document.StringProperty val taskIds: List<String> = emptyList(),
     @Document.BooleanProperty val isReadOnly: Boolean? = null,
 ) {
+    /**
+     * Returns whether tasks with the given Task list ID belong to this category.
+     *
+     * @param taskListId The Task list ID property [Task.taskListId] of a task, not the identifier of
+     *   the task itself. It is compared exactly, including case. Null stands for a task without a
+     *   task list, which belongs to no category.
+     */
+    fun containsTaskList(taskListId: String?): Boolean =
+        taskListId != null && taskListId in taskIds
+
     // The namespace is not part of the identity.
     override fun equals(other: Any?): Boolean {
         // Null and any other type are never equal. TaskCategory is final, so no subclass can pass
@@ -51,3 +63,16 @@
      */
     override fun hashCode(): Int = Objects.hash(id, title, taskIds, isReadOnly)
 }
+
+/**
+ * Returns the category that tasks with the given Task list ID belong to, or null if none of these
+ * categories contains it.
+ *
+ * If several categories contain the same Task list ID, the first one in iteration order is returned,
+ * so that a task is never categorized twice.
+ *
+ * @param taskListId The Task list ID property [Task.taskListId] of a task, matched as described in
+ *   [TaskCategory.containsTaskList]. The result is always null for a null value.
+ */
+fun Iterable<TaskCategory>.findCategoryForTaskList(taskListId: String?): TaskCategory? =
+    firstOrNull { it.containsTaskList(taskListId) }
